Settings that belong together are still saved one at a time. A new profile image path is committed before its update stamp, the two SIM subscription ids can only be stored through separate setters, and clearing the file then setting a value takes two writes. If the app stops in between, the file holds half of the change.

Callers should be able to save a group of encrypted, plain and boolean settings in one write, optionally replacing everything stored before, and learn whether it succeeded. Image path, registration and SIM ids should work this way. Existing calls and the stored format must keep working.

Every save method here except selectedLanguage, which uses apply, ends in its own synchronous commit on one shared editor. That is fine for a single setting, but some settings only make sense in pairs. The clearest case is the imagePath setter: it calls saveValue for the path, which commits at once, and only then works out the time and assigns lastProfileUpdated. Between those two steps the file holds a new path with an old stamp.

Take a concrete case. The stored path is "/p/old.jpg", the stamp is "03 Jan 2024, 10:15", and a caller sets "/p/new.jpg" at 09:30 on 5 February 2024. Under the present lines the first commit leaves "/p/new.jpg" beside "03 Jan 2024, 10:15". If the process dies there, that mismatch is what the next start reads. If it survives, the stamp becomes "05 Feb 2024, 09:30", given English month names. With a grouped write, the file goes straight from the old pair to the new pair.

Registration has a subtler form of the same weakness. setUserRegistered puts the boolean into the shared editor and relies on the commit inside saveValue to write it. If encryption throws, the method fails, but the true flag is still waiting in that editor. The next unrelated save then writes it, so the user ends up marked as registered by a call that never finished.

The SIM ids show the need from the caller's side. The SIM change receiver sets the first id and then the second through their separate setters, and it also calls clearAll followed by setBeforeLoggedIn("Y"). Each of those is two writes with a gap between them, and nothing in the setters lets it close the gap.

I want one method, saveTogether, that takes a block, collects everything the block saves, and commits once. Inside the block the caller uses the same names as outside: saveValue, saveValueWithoutEncrypt, saveBooleanValue and clearAll. Keeping the names matters because the raw and encrypted paths must stay paired with their readers, and a caller should not have to learn a second vocabulary for that choice. It also means that a call to one of those names inside the block resolves to the group, because the innermost receiver wins, and not to the method that commits immediately.

A simpler option is a method taking a map of strings. I reject it because it covers only one of the three kinds of value. Registration alone mixes a boolean with an encrypted string, so a map would need either a second map or values of unknown type. Another option is a flag that makes the existing writers skip their commit while a group is open. That would touch nearly every writer, and a save from another thread would be swept silently into the group.

The group therefore gets its own editor from pref.edit(). This is the central decision. If it used the shared editor, any commit made elsewhere while the block runs would write half of the group, which is exactly the state I am trying to rule out. With a separate editor nothing reaches the file until the block has finished, and if the block throws, its editor is simply dropped.

The separate editor does change one thing I have to respect. The shared editor is a public property, and today a call such as setUserRegistered also writes whatever was left pending in it. To keep that, saveTogether commits the shared editor after the block and before the group. The order is deliberate: pending edits are older, so writing them first means they cannot overwrite a value the group has just set. The returned Boolean is the result of the group's own commit.

Encryption needs to be the same in both places, or a grouped value could not be read by getValue. I move the encrypting expression out of saveValue into a private helper, encryptForStorage, which keeps the same 16-character key and returns null for null. The saveValue method then puts the helper's result and commits as before. For "Y" it stores what encrypt returns for "Y" with that key, and for null it still calls putString with null, which removes the key. The stored form does not change.

The clearing case depends on a documented rule of SharedPreferences.Editor: when a commit includes a clear, the clear is applied first, whatever the order of the calls. So a group that calls clearAll and saves a marker ends with only the marker, even if the marker was saved first in the block. I state that in the comment on the group's clearAll, because reading the calls in order would suggest something else. The outer clearAll stays as it is for callers who want an empty file.

Null values need care in the two setters I convert. Setting imagePath to null today removes the path and still stamps the time, and the grouped form does the same. A null TPIN status likewise removes that key while the registered flag becomes true. For the SIM ids I add setSubscriptionIds, which takes both and returns the commit's result; a null there removes that slot's value, and the single setters remain for anyone changing one slot.

One limit is worth writing down: reads made inside the block go to the preferences and not to the pending group, so they see the old values until the write is done. I prefer to document this rather than build a merged view, since a caller inside the block already has the values it is saving. Similarly, a false result means the write to storage failed; the values may still be visible in memory for the rest of the process, as with any commit.

Two comments become wrong with this and need mending. The file's opening comment says that all writers share one editor, and the comment on the editor property speaks of one editor for the object's lifetime. Both should confine that claim to the methods that save one setting at a time. The comment in setUserRegistered about the boolean waiting for a later commit goes away along with the behaviour it describes.

Tests should pin a few things. A group with an encrypted, a plain and a boolean value must read back through getValue, getValueWithoutEncrypt and getBooleanValue. A block that throws after its first save must leave the file untouched, and a later single save must not bring that value in. An edit left pending in the shared editor must be written, but lose to the group on the same key. A group with clearAll must keep its own values and drop all others. Finally, setting imagePath should store both path and stamp, and a null path should still leave a stamp.

@@ -3,9 +3,10 @@
  * through the application context. Most string values pass through EncryptionUtils on save and on
  * read, with a key cut from the app's certificate info, while booleans and a few strings are
  * stored as given. The raw and decrypted paths must be paired, since a value saved one way cannot
- * be read back the other way. All writers share one Editor, so any commit also writes edits
- * another method left pending. Callers reach the object through the lazily built companion
- * instance, which also holds the key names.
+ * be read back the other way. The methods that save one setting share one Editor, so any commit
+ * also writes edits another method left pending. Settings that belong together go through
+ * saveTogether, which collects them in an Editor of their own and writes them at once. Callers
+ * reach the object through the lazily built companion instance, which also holds the key names.
  */
 package com.sysara.mahaplus.utils
 
@@ -26,8 +27,8 @@
     var pref: SharedPreferences =
         BOMApplication.context.getSharedPreferences(prefName, PRIVATE_MODE)
     /**
-     * One editor for the object's lifetime; commit writes synchronously and returns whether it
-     * succeeded.
+     * One editor for the object's lifetime, shared by the methods that save a single setting;
+     * commit writes synchronously and returns whether it succeeded.
      */
     var editor: SharedPreferences.Editor = pref.edit()
 
@@ -42,16 +43,17 @@
     fun saveValue(key: String?, value: String?) {
         // A null value is written as putString(key, null), which removes the key, so getValue then
         // returns null.
-        if (value == null) editor.putString(key, null) else editor.putString(
-            key,
-            EncryptionUtils.encrypt(
-                value,
-                Utilities.getCertificateInfo(BOMApplication.context, "SHA256")
-                    .substring(0, 16)
-            )
+        editor.putString(key, encryptForStorage(value))
+        editor.commit()
+    }
+
+    // The stored form of an encrypted value, shared by saveValue and saveTogether; null stays null.
+    private fun encryptForStorage(value: String?): String? =
+        if (value == null) null else EncryptionUtils.encrypt(
+            value,
+            Utilities.getCertificateInfo(BOMApplication.context, "SHA256")
+                .substring(0, 16)
         )
-        editor.commit()
-    }
 
     fun saveValueWithoutEncrypt(key: String?, value: String?) {
         // Stored as given; read it back with getValueWithoutEncrypt or getModulesValues, not
@@ -78,6 +80,48 @@
     fun saveBooleanValue(key: String?, value: Boolean) {
         editor.putBoolean(key, value)
         editor.commit()
+    }
+
+    /**
+     * Saves every setting given in the block with one commit and returns whether it succeeded.
+     * Nothing is written if the block throws. Reads made inside the block still see the old values.
+     */
+    fun saveTogether(fill: SaveGroup.() -> Unit): Boolean {
+        val group = SaveGroup()
+        group.fill()
+        // Edits left pending in the shared editor are older, so they are written first and cannot
+        // overwrite the group.
+        editor.commit()
+        return group.write()
+    }
+
+    /**
+     * The settings of one saveTogether call. The methods carry the names of the single-setting
+     * ones and pair with the same readers, but only collect.
+     */
+    inner class SaveGroup internal constructor() {
+        // Not the shared editor, whose next commit elsewhere would write half of the group.
+        private val groupEditor: SharedPreferences.Editor = pref.edit()
+
+        fun saveValue(key: String?, value: String?) {
+            groupEditor.putString(key, encryptForStorage(value))
+        }
+
+        fun saveValueWithoutEncrypt(key: String?, value: String?) {
+            groupEditor.putString(key, value)
+        }
+
+        fun saveBooleanValue(key: String?, value: Boolean) {
+            groupEditor.putBoolean(key, value)
+        }
+
+        fun clearAll() {
+            // The editor clears before it puts, whatever the order of the calls, so the values of
+            // this group are kept and only older ones go.
+            groupEditor.clear()
+        }
+
+        internal fun write(): Boolean = groupEditor.commit()
     }
 
     fun getBooleanValue(key: String?): Boolean {
@@ -121,11 +165,11 @@
     }
 
     fun setUserRegistered(tpinStatus: String?) {
-        // The boolean waits in the shared editor and is written by the commit inside saveValue, so
-        // the final commit has nothing new to write.
-        editor.putBoolean(IS_USER_REGISTERED, true)
-        saveValue(IS_TPIN_GENERATED, tpinStatus)
-        editor.commit()
+        // One write, so the flag is never stored without the status it was set with.
+        saveTogether {
+            saveBooleanValue(IS_USER_REGISTERED, true)
+            saveValue(IS_TPIN_GENERATED, tpinStatus)
+        }
     }
 
     fun setIsPermissionGranted() {
@@ -148,15 +192,16 @@
     var imagePath: String?
         get() = getValue(PROFILE_IMG_PATH)
         set(path) {
-            saveValue(PROFILE_IMG_PATH, path)
             // Setting the path also stamps lastProfileUpdated with the current time as day, short
-            // month, year and 24-hour time, which goes through that property's setter and so is
-            // encrypted too.
+            // month, year and 24-hour time. Both are encrypted and go in one write, so a new path
+            // is never stored without its stamp.
             val date =
                 Calendar.getInstance().time
             @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("dd MMM yyyy, HH:mm")
-            lastProfileUpdated = formatter.format(date)
-            editor.commit()
+            saveTogether {
+                saveValue(PROFILE_IMG_PATH, path)
+                saveValue(PROFILE_LAST_EDITED, formatter.format(date))
+            }
         }
     var lastLoginTime: String?
     get() = getValue(LAST_LOGIN_TIME)
@@ -223,6 +268,14 @@
     fun getSubscriptionIdTwo(): String? = subscriptionIdTwo
     fun setSubscriptionIdTwo(subsId: String?) {
         subscriptionIdTwo = subsId
+    }
+    /**
+     * Saves the ids of both SIM slots in one write and returns whether it succeeded. A null id
+     * removes the value of that slot.
+     */
+    fun setSubscriptionIds(subsIdOne: String?, subsIdTwo: String?): Boolean = saveTogether {
+        saveValue(subscriptionIdOneKey, subsIdOne)
+        saveValue(subscriptionIdTwoKey, subsIdTwo)
     }
 
     // Other names callers use for reading a value, clearing and the registration flag.
